The SIM helper lists an operator for each slot it recognizes, but it forgets which slot each entry came from. With a single recognized SIM in the second slot, the list holds one entry at position 0, and nothing tells a caller that this SIM sits in slot 1. Callers therefore cannot label it correctly or dial on it reliably. The helper should remember the slot of every recognized SIM. Callers should be able to map a list entry back to its slot, ask what operator a given slot holds, and find and dial on the slot of a named operator.

Today the probe loop in amendSimInfos runs for slots 0 and 1. It calls querySimOperator for each and appends a SimInfo holding only the operator name whenever the result is non-empty. The comment in the loop already admits the consequence: a slot with no recognizable operator is left out, so a list index need not equal the slot number. The slot number i is known at that moment, but it is dropped. Nothing else in the class keeps it, and the class header only promises "an operator entry for each slot".

This matters because the other half of the class, callWithSim, works in slot terms. The dial screen probably calls it with 0 or 1 directly, and the bottom activity reads entries 0 and 1 of getSimInfos when isDualSim is true. In the dual case index and slot agree. In the single-SIM case they can disagree, and no caller can tell. Take slot 0 empty and slot 1 answering with an IMSI starting "46001". The loop then yields simInfos holding one entry, "中国联通", at index 0, and isDualSim is false. A caller that dials "the SIM we found" by its list position would pass simId 0 and call on the empty slot. The only information that would fix this was thrown away during the probe.

The natural thought is to store the slot on SimInfo itself. But SimInfo is defined elsewhere and only setOperator is used on it here. I do not want to reshape a class this file merely consumes, and other code probably constructs or reads it too. So the slot knowledge should live in this helper.

I also have to choose where in the helper. A parallel List<Integer> next to simInfos looks obvious, but getSimInfos hands out the internal list itself, and its own comment says a caller's changes affect later isDualSim results. A parallel list would silently fall out of step the moment a caller removes or reorders an entry, and index-to-slot answers would become wrong. I prefer a fixed array indexed by slot number, filled during the probe with the operator string each slot produced, or "" when it produced nothing. That array is private and never handed out, so slot lookups cannot be disturbed by what callers do with the list. I add a SLOT_COUNT constant of 2 for its length and use it as the loop bound, so the array and the loop cannot disagree.

With that array the lookups are simple. Mapping a list index back to a slot means walking the slots in order and counting the non-empty ones until the count reaches the index. That reproduces exactly the order in which amendSimInfos appended entries. For the example above, index 0 maps to slot 1, and index 1 maps to -1 because only one slot is filled. I return -1 for any index that is negative or beyond the recognized SIMs rather than throwing. Callers here already branch on isDualSim instead of catching exceptions, and a sentinel fits that style. The documentation has to say that this mapping reflects the list as it was at probe time, not whatever a caller later did to it.

A per-slot query returns the stored operator, or "" for a slot that is out of range, empty, or never filled. A companion boolean check for whether a slot holds a recognized SIM is just a non-empty test on that. The "" convention matches what parseOperatorName and querySimOperator already use for "no operator", so I am not introducing a second meaning of absence.

Finding a slot by operator name answers the other common need: dial with the 中国移动 card. I compare with equals against the stored names. These are the fixed strings parseOperatorName produces, so an exact match is correct and no fuzzy matching is warranted. If two slots carry the same operator, I return the lowest slot. That is deterministic and matches probe order. An empty or null name returns -1 immediately, so "" can never match an empty slot.

Dialing by operator then reuses callWithSim with the found slot as simId. That is the same kind of value the dial screen passes today, 0 or 1. So the existing SLOT_OVERRIDES handling for slot 1 and the full set of extras, including the boolean "android.phone.extra.slot2", apply unchanged. This method is an instance method because it needs the probed state. It returns false and starts no activity when no slot matches, so the caller can fall back to an ordinary dial or show a message. I keep callWithSim itself as it is, static and with the same signature, because existing callers rely on it. I only sharpen its comment to say that simId is a slot number, the same kind of value the new slot lookups return.

There is an edge case in getInstance. amendSimInfos runs inside a try that only prints the stack trace. If something outside the per-slot try throws partway through, some array entries may still be null. Every new accessor treats null like "": the per-slot getter checks for null explicitly, TextUtils.isEmpty handles null in the index walk, and operator.equals(null) is simply false. Within the loop, querySimOperator's own exceptions are already caught and leave operator as "", which I store, so a failing slot is recorded as empty rather than left unset.

The existing behaviour callers see stays put. simInfos is still filled in the same order with the same SimInfo objects. isDualSim still compares the list size with 2. getSimInfos still returns the internal list. The bottom activity's reads of entries 0 and 1 and the dial screen's static calls compile and behave exactly as before. I do not reset or change the cached service and method. The probe still happens once per process, as getInstance dictates.

Some comments become incomplete and need fixing. The class header should say that the slot of each recognized SIM is remembered and that calls can be placed by operator. The loop comment should point out that the index-to-slot mapping now exists. The getSimInfos comment should add that caller changes to the list do not affect the slot lookups, since those read the per-slot record.

For the dual case, say slot 0 answers "46000…" and slot 1 answers text containing "电信". Today that gives simInfos of "中国移动" then "中国电信". Afterwards it gives the same list plus the per-slot record of slot 0 as "中国移动" and slot 1 as "中国电信". Index 1 maps to slot 1, the search for "中国电信" yields slot 1, and dialing by that operator calls callWithSim with simId 1, which is the same call the dial screen makes today for its second button.

A test should pin down several things. In the single-SIM-in-slot-1 case, index 0 maps to slot 1, slot 0 reports "", and the slot check is false for 0 and true for 1. Out-of-range indices and slots, including negative ones and 2, give -1 or "". Duplicate operators resolve to the lower slot. Removing an entry from the list returned by getSimInfos leaves every slot lookup unchanged. Dialing by an unknown operator returns false without starting an activity.

@@ -2,7 +2,9 @@
  * A lazily created singleton that probes SIM slots 0 and 1 once, by reflection on telephony
  * services, and keeps an operator entry for each slot whose result maps to a known operator. The
  * first service and method that work are cached and tried first for the next slot. It also places
- * calls on a chosen slot, using a set of intent extras.
+ * calls on a chosen slot, using a set of intent extras. The operator found for every slot is
+ * remembered by slot number, so a list entry can be mapped back to its slot, a slot can be looked
+ * up by operator, and a call can be placed on the slot holding a given operator.
  */
 package com.jalvonia.met.util;
 
@@ -32,6 +34,16 @@
     private Object service = null;
     private Method method = null;
     private List<SimInfo> simInfos = new ArrayList<SimInfo>();
+    /**
+     * 探测的卡槽数量
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Operator found for each slot, indexed by slot number; "" for a slot with no recognized
+     * operator. Kept apart from simInfos so that slot lookups do not depend on that list, which
+     * callers can change.
+     */
+    private final String[] slotOperators = new String[SLOT_COUNT];
     private static SimOperatorHelper instance = null;
 
     /**
@@ -57,15 +69,16 @@
         simInfos.clear();
         SimInfo info;
         // 多SIM
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String operator = "";
             try {
                 operator = querySimOperator(i);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A slot with no recognizable operator is left out, so an index in the list need not
-            // equal the slot number.
+            slotOperators[i] = operator;
+            // A slot with no recognizable operator is left out of simInfos, so an index in the list
+            // need not equal the slot number; getSimSlot maps an index back to its slot.
             if (!TextUtils.isEmpty(operator)) {
                 info = new SimInfo();
                 info.setOperator(operator);
@@ -155,6 +168,8 @@
 
     /**
      * 直接拨打电话
+     * simId is a slot number, the same kind of value that getSimSlot and findSlotOfOperator
+     * return.
      */
     public static void callWithSim(Context context, String phoneNumber,final int simId){
         Intent intent = new Intent(Intent.ACTION_CALL)
@@ -197,7 +212,8 @@
     }
     // SIM卡信息列表
     public List<SimInfo> getSimInfos() {
-        // Returns the internal list itself, so a caller's changes affect later isDualSim results.
+        // Returns the internal list itself, so a caller's changes affect later isDualSim results,
+        // but not the slot lookups, which read the operators recorded per slot.
         return simInfos;
     }
     // 是否双SIM卡
@@ -205,4 +221,76 @@
         // True only when both probed slots produced a recognized operator.
         return simInfos.size() == 2;
     }
+
+    /**
+     * 获取SIM卡信息所在的卡槽
+     * Maps an index of the list from getSimInfos, as it was filled when the slots were probed, to
+     * the slot that entry came from. Returns -1 when the index is negative or beyond the
+     * recognized SIMs.
+     */
+    public int getSimSlot(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int found = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(slotOperators[slot])) {
+                if (found == index) {
+                    return slot;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定卡槽的运营商
+     * Returns the operator found for a slot, or "" when the slot is out of range or had no
+     * recognized operator.
+     */
+    public String getOperatorOfSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT || slotOperators[slot] == null) {
+            return "";
+        }
+        return slotOperators[slot];
+    }
+
+    /**
+     * 指定卡槽是否有可识别的SIM卡
+     */
+    public boolean hasSimInSlot(int slot) {
+        return !TextUtils.isEmpty(getOperatorOfSlot(slot));
+    }
+
+    /**
+     * 获取指定运营商所在的卡槽
+     * Returns the lowest slot whose operator equals the given name, for example "中国联通", or -1
+     * when no slot has it.
+     */
+    public int findSlotOfOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return -1;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (operator.equals(slotOperators[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使用指定运营商的SIM卡拨打电话
+     * Places the call through callWithSim on the lowest slot holding the operator. Returns false
+     * and places no call when no slot has it.
+     */
+    public boolean callWithOperator(Context context, String phoneNumber, String operator) {
+        int slot = findSlotOfOperator(operator);
+        if (slot < 0) {
+            return false;
+        }
+        callWithSim(context, phoneNumber, slot);
+        return true;
+    }
 }
